Once a user has refused contacts access for good, so that the system no longer shows its permission prompt, asking to match the address book does nothing at all. The request comes back refused and the screen stays silent, however often they try. Such a user should be taken to the app's page in the system settings, and if they allow contacts there, the opt-in should go ahead when they return. An ordinary refusal, including the one where they choose not to be asked again, should still just leave them on the screen. This should hold across a screen rotation.

The opt-in depends on READ_CONTACTS. When the app already holds it, requestAddressBookPermission calls onOptInConfirmed directly; otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has a single condition: right request code, non-empty results, first result granted. Every other outcome falls through without a trace. For a refusal the user has just made, that is right. For a refusal the platform gives on its own, because the user has told it to stop asking, it leaves a dead control: no prompt appears and nothing follows.

With values, the blocked user's request returns code 0x0ab1 and grantResults holding PERMISSION_DENIED, which is -1. The present condition compares -1 with PERMISSION_GRANTED, 0, finds them different and ends. The next attempt runs exactly the same way, and so does every one after it. The only way out is to find the permission in the system settings unaided, and nothing here suggests that.

The callback cannot tell the two refusals apart from grantResults, since both are -1. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the user has ever been asked and false again once they are blocked. Reading it only after a refusal is not enough either, because it is also false right after the user picks "don't ask again", and throwing someone into settings in answer to a deliberate no would be rude. So I compare two readings, one taken just before the request and one after the refusal. False both times means the system most likely refused without showing anything.

That gives the results I want. On a first refusal with the classic prompt, the value goes from false to true, and the user stays where they are. On a refusal with "don't ask again", it goes from true to false, and they stay again. On the next attempt it is false before and after, and the settings page opens. One case remains blurred: on newer platform versions a prompt dismissed without an answer may also read false twice, so that user would see the settings page early. I accept that, because backing out of it costs one press and changes nothing.

The reading taken before the request has to outlive the fragment instance. The prompt can be on screen while the device rotates, and the result then reaches a recreated fragment whose field is back to false. With "don't ask again" chosen at that moment, a true-to-false pair would look like false twice and wrongly open settings. I therefore save the value in onSaveInstanceState and restore it in onCreate, next to where the arguments are read.

For the settings step I use startActivityForResult with the standard application details action and a second request code, 0x0ab2, which fits the 16 bits the support library allows fragments. The settings page returns no meaningful result code, so on return I ignore it and check the permission itself. If it is now granted, onOptInConfirmed runs just as it does after a granted prompt; if not, nothing happens. Checking in onResume instead would opt people in whenever the screen came back with the permission held, even if they had not asked for it, so tying it to this request code is safer.

An explanatory dialog before leaving the app would be friendlier, but it needs new texts, and this class only refers to string resources that live elsewhere. Going straight to the settings page solves the dead end without them. The signature of requestAddressBookPermission stays as it is. AddressBookFindPeopleInviteFriendsFragment calls it and overrides onOptInConfirmed with a call to super, so it gains the new route and its own opt-in step still runs. Whether any subclass handles activity results without passing them to super still has to be checked.

A test should pin down the pairs of readings with a refused result: false then true and true then false open nothing, false then false starts the settings activity. It should also cover a granted result opting in once, a return from settings with and without the permission, and a recreated fragment that keeps a saved true. An empty grantResults array, which the platform sends when a request is interrupted, must still do nothing.

@@ -1,8 +1,11 @@
 package lynx.stock.chat.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     }
 
     static final int REQUEST_READ_CONTACTS = 0x0ab1;
+    static final int REQUEST_CONTACTS_SETTINGS = 0x0ab2;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /** Whether the system advised a rationale just before the contacts permission was last requested. */
+    private boolean rationaleBeforeRequest;
 
     /** The arguments the screen was opened with. */
     protected final Builder source = new Builder();
@@ -64,6 +73,15 @@
         super.onCreate(savedInstanceState);
         getCoreComponent().injectAddressbookFragmentBase(this);
         source.setBundle(getArguments() != null ? getArguments() : new Bundle());
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /** Whether a phone number is known for the user, detected or typed. */
@@ -87,20 +105,48 @@
                 .setCancelListener(dialog -> listener.onCancelled());
     }
 
-    /** Opts in once the app may read the contacts, asking the user for that first when it may not. */
+    /**
+     * Opts in once the app may read the contacts, asking the user for that first when it may not. When the
+     * system no longer shows its prompt, the user is sent to the app's settings instead.
+     */
     protected void requestAddressBookPermission(FragmentActivity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (isContactsPermissionGranted(activity)) {
             onOptInConfirmed();
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
             requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
         }
+    }
+
+    private boolean isContactsPermissionGranted(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onOptInConfirmed();
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // No rationale before or after: the system refused without showing its prompt.
+            openContactsPermissionSettings();
+        }
+    }
+
+    private void openContactsPermissionSettings() {
+        Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CONTACTS_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings give no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS && isContactsPermissionGranted(getActivity())) {
             onOptInConfirmed();
         }
     }
